Holding a sling or slingshot costs nothing today. Once full draw is reached, power stays at its maximum and aim stays just as good for as long as the player keeps the button down, up to the 72000-tick use limit. Players can sit fully drawn indefinitely and fire a perfect shot whenever a target appears, so the draw never has to be timed. Holding well past full draw should tire the arm: shots should scatter more the longer the hold drags on, with a sound cue when tiring starts. The steady window should differ by variant.

The item turns hold time into power in `release`. The draw fraction `f` is `min(1, used / fullDraw())`, so after 24 ticks on the sling or 12 on the other variant, power is fixed at 1. `getUseDuration` returns 72000 and its comment calls this an effectively unlimited hold. Nothing in `onUseTick` or `release` looks at how far `used` has gone past full draw. The inaccuracy passed to `shootFromRotation` is a constant per variant, 2.2 or 0.8. A player who draws at tick 24 and releases at tick 2000 gets exactly the same shot as one who releases at tick 24. That is the gap: holding costs nothing, so timing the draw does not matter.

Both numbers the shot depends on, power and inaccuracy, are already computed from `used` or from the variant. The hold-time hook that penalises overholding belongs in the inaccuracy argument. I want aim to suffer and leave power alone. Power already has a curve and a documented 0.15 floor, and the damage comment ("Ammo damage 4 at full power gives 6.8") relies on full power staying 1. If strain also cut power, it would change damage in a way the tooltip and those comments do not describe. Scatter alone is enough to make camping at full draw a bad idea.

I considered a few other designs that the code suggests. One is to shorten `getUseDuration` so the hold ends on its own. The elapsed-tick arithmetic in both `onUseTick` and `release` subtracts from that same 72000, and the comment says so. Changing it would touch every timing and would end the hold abruptly, with no gradual cost. Another is to stop the use once strain maxes out. That would discard the shot, and it is harsher than the problem calls for. A gradual widening of spread keeps the item usable and makes the cost proportional.

The model I settle on has three pieces, each a small public method beside `fullDraw()`, in that method's style. `tiringStart()` is the hold tick where tiring begins: full draw plus a steady window of 60 ticks for the sling and 30 for the other variant. That gives tick 84 for the sling and tick 42 for the slingshot. A whirling sling is easier to keep going than a band held at full stretch, so the slingshot tires sooner even though it draws faster. `strain(int used)` returns a value from 0 to 1. It is 0 up to `tiringStart()` and then rises linearly over 40 ticks, clamped at both ends with `Math.max(0.0F, Math.min(1.0F, ...))`. `spread(int used)` multiplies the old base spread by `1 + 2 * strain`, so full strain triples it.

Keeping the base spread inside `spread` means `release` no longer carries its own `sling ? 2.2F : 0.8F`. There is then one place that owns the inaccuracy. While strain is zero, `spread` returns exactly the old constant, so every shot released within the steady window behaves exactly as today. That covers all normal use.

Here are two concrete cases. A slingshot released at tick 12 today gets power 1 and inaccuracy 0.8. Under the new lines, strain at tick 12 is `max(0, (12 - 42) / 40)`, which is 0, so inaccuracy is still 0.8. The same slingshot released at tick 62 gets 0.8 today. Now strain is `(62 - 42) / 40 = 0.5`, so inaccuracy becomes `0.8 * 2 = 1.6`, and from tick 82 onward it is 2.4. For the sling, a release at tick 84 still gets 2.2. One at tick 124 or later gets 6.6 instead of 2.2. Power is 1 in all of these cases under both versions.

Players need a cue, or the widening spread will feel random. The sling already whirs every 8 ticks with a pitch that rises to 1.4 by tick 24 and then stays there. I let that pitch sag with strain by subtracting `0.5F * strain(used)`, so the existing sound carries the information. 84 is not a multiple of 8. The first whir after tiring starts is at tick 88, where strain is 0.1 and pitch is 1.35. At tick 120 strain is 0.9 and pitch is 0.95. From tick 128 strain is 1 and pitch holds at 0.9. The comment above the whir currently says the pitch stays at 1.4 from tick 24 on. That becomes false, so I rewrite it with these values.

The slingshot has no repeating sound. It plays the crossbow loading sound once at tick 3. I add a second one-shot branch for the slingshot at `used == tiringStart()`, tick 42, that plays the same loading sound at the same volume but a lower pitch, 0.8 instead of 1.6, as a creak. Reusing `Sounds.crossbowLoading()` and the vanilla sound the whir already uses keeps me on calls the file already makes. The branch order matters little. The `used == 3` branch and the tiring branch can never match the same tick, because `tiringStart()` is at least 42.

Every sound branch in `onUseTick` already tests `!level.isClientSide()`. With a third branch, I hoist that into a single early return after computing `used`. Behaviour does not change, because the client side never entered any branch before either. The three conditions become shorter, which matters now that the pitch expression is longer.

In `release`, `used` is already in scope, so the shot reads `spread(used)` for its inaccuracy. The velocity term `power * (sling ? 2.7F : 2.1F)` stays as it is. The comment above the shot named the fixed inaccuracies, and I reword it to say they are the steady values and can triple at full strain. I also add a line to the power comment saying that strain leaves power untouched, so a reader does not go looking for a power penalty. The comment in `getUseDuration` still holds that the hold is effectively unlimited, but I note that aim worsens past `tiringStart`. The class header and the javadoc on the `sling` field each gain a short mention: the header says holding far past full draw widens the spread, and the field doc adds the longer steady hold to the list of sling traits.

Some edge cases. `used` can be 0 or small at release, and those releases already return early on the 0.15 power floor before `spread` is reached. Strain is clamped, so even a release close to 72000 ticks gets 1 and inaccuracy no worse than 6.6 or 2.4. Ammo lookup, durability, the shot sound, creative ammo handling and the both-sides `shrink` are all untouched. The two registrations in `Weaponry` still construct the item with `(Properties, boolean)`, and nothing they rely on changes name. There is no saved data or network format involved. Strain is derived purely from hold time at release, on the server, where the pebble is spawned.

A test should pin down the boundaries. `strain` should be 0 at `tiringStart()` and just below it, 0.5 twenty ticks after, and 1 from forty ticks after onward. `spread` at zero strain should equal the old constants 2.2 and 0.8 exactly, so steady shots are provably unchanged. `tiringStart()` should be 84 for the sling and 42 otherwise. A sound test could check that the slingshot creak fires only on tick 42, and that the sling whir at tick 128 has pitch 0.9.

The numbers themselves, 60 and 30 steady ticks, a 40-tick ramp and a threefold spread, are tuning choices. They live in the three helpers, so later balancing touches one method each instead of the sound code and the shot code separately.

@@ -2,7 +2,8 @@
  * A ranged item that fires Pebble projectiles in one of two variants chosen by the sling flag. use
  * starts an open-ended hold only when ammo is found. onUseTick plays charging sounds, and release
  * turns the hold time into power. On the server, release spawns the pebble, wears the item and
- * plays a shot sound, then uses up one ammo unless the player is in creative.
+ * plays a shot sound, then uses up one ammo unless the player is in creative. Holding far past full
+ * draw tires the arm, which widens the spread of the shot and is signalled by sound.
  */
 package net.valreren.weaponry.item;
 
@@ -29,8 +30,8 @@
 
 public class SlingItem extends Item {
     /**
-     * True selects the sling variant: slower draw, more damage and speed, wider spread and leather
-     * repair. False selects the other variant, repaired with string.
+     * True selects the sling variant: slower draw, longer steady hold, more damage and speed,
+     * wider spread and leather repair. False selects the other variant, repaired with string.
      */
     public final boolean sling;
 
@@ -44,6 +45,30 @@
      */
     public int fullDraw() {
         return sling ? 24 : 12;
+    }
+
+    /**
+     * Hold tick at which the arm starts to tire: full draw plus a steady window of 60 ticks for
+     * the sling and 30 for the other variant, whose drawn band is harder to hold still.
+     */
+    public int tiringStart() {
+        return fullDraw() + (sling ? 60 : 30);
+    }
+
+    /**
+     * Strain from holding past the steady window, from 0 up to 1. It is 0 until tiringStart and
+     * grows linearly over the next 40 ticks.
+     */
+    public float strain(int used) {
+        return Math.max(0.0F, Math.min(1.0F, (used - tiringStart()) / 40.0F));
+    }
+
+    /**
+     * Launch inaccuracy after the given hold ticks. The steady spread is 2.2 for the sling and 0.8
+     * for the other variant, and full strain triples it.
+     */
+    public float spread(int used) {
+        return (sling ? 2.2F : 0.8F) * (1.0F + 2.0F * strain(used));
     }
 
     /**
@@ -72,14 +97,21 @@
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         // Elapsed hold ticks, because getUseDuration starts the countdown at 72000.
         int used = 72000 - remaining;
-        // The sling whirs every 8 ticks on the server, with pitch rising until 24 ticks. At tick 8
-        // the pitch is about 0.87, and from tick 24 on it stays at 1.4. The null player makes
+        // All charging sounds are played by the server only.
+        if (level.isClientSide()) return;
+        // The sling whirs every 8 ticks, with pitch rising until 24 ticks. At tick 8 the pitch is
+        // about 0.87, and from tick 24 it holds at 1.4 until the arm tires at tick 84. It then
+        // sags with strain, to 1.35 at tick 88 and 0.9 from tick 128 on. The null player makes
         // everyone nearby hear it, including the user.
-        if (sling && used > 0 && used % 8 == 0 && !level.isClientSide()) {
+        if (sling && used > 0 && used % 8 == 0) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_NODAMAGE, SoundSource.PLAYERS,
-                    0.5F, 0.6F + Math.min(used, 24) / 30.0F);
-        } else if (!sling && used == 3 && !level.isClientSide()) {
+                    0.5F, 0.6F + Math.min(used, 24) / 30.0F - 0.5F * strain(used));
+        } else if (!sling && used == 3) {
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), Sounds.crossbowLoading(), SoundSource.PLAYERS, 0.4F, 1.6F);
+        } else if (!sling && used == tiringStart()) {
+            // The band creaks once, lower than the loading sound, when the arm starts to tire at
+            // tick 42.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), Sounds.crossbowLoading(), SoundSource.PLAYERS, 0.4F, 0.8F);
         }
     }
 
@@ -94,7 +126,8 @@
         int used = 72000 - timeLeft;
         // Power follows the curve (f²+2f)/3 on the draw fraction f. Full draw gives 1, and half
         // draw gives about 0.42. The 0.15 floor needs 5 ticks on the sling: 4 ticks gives 0.12 and
-        // 5 gives 0.153. The other variant needs 3 ticks.
+        // 5 gives 0.153. The other variant needs 3 ticks. Strain from overholding leaves power
+        // alone and only widens the spread.
         float f = Math.min(1.0F, used / (float) fullDraw());
         float power = (f * f + f * 2.0F) / 3.0F;
         if (power < 0.15F) return;
@@ -107,10 +140,10 @@
             // power gives 6.8.
             float dmg = ((AmmoItem) ammo.getItem()).damage * power * (sling ? 1.7F : 1.0F);
             Pebble p = new Pebble(level, player, ammo, dmg);
-            // The sling launches at up to 2.7 with 2.2 inaccuracy. The other variant launches at
-            // up to 2.1 with 0.8 inaccuracy.
+            // The sling launches at up to 2.7 and the other variant at up to 2.1. Inaccuracy
+            // comes from spread: 2.2 and 0.8 while steady, up to three times that at full strain.
             p.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F,
-                    power * (sling ? 2.7F : 2.1F), sling ? 2.2F : 0.8F);
+                    power * (sling ? 2.7F : 2.1F), spread(used));
             level.addFreshEntity(p);
             // One durability point per shot, charged to the slot of the hand in use.
             Mc.damage(stack, 1, player, Mc.slot(player.getUsedItemHand()));
@@ -130,8 +163,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // Effectively unlimited hold. The elapsed-tick math in onUseTick and release subtracts
-        // from this same 72000.
+        // Effectively unlimited hold, though aim worsens once the hold passes tiringStart. The
+        // elapsed-tick math in onUseTick and release subtracts from this same 72000.
         return 72000;
     }
 
